The current-phase tests check less than they claim. Each scenario creates its tasks in a single order, so a phase that depended on creation order could still pass. The open-task case uses two due dates in the same month, so comparing the dates as text would pass as well. A report is only read when every task is complete, and nothing covers an open task whose due date passed before another task finished. Please make the tests cover these situations, keep every existing check, and make a failure say which situation broke.

The tests drive getCAPACurrentPhase and state a simple rule: the open task due first, else the last completed task, as a link on the page or as the plain name in a report. The scenarios that support this rule are narrow, and several wrong implementations would satisfy them. I want to widen the situations without giving up anything that is asserted now.

The first gap is creation order. In the open case the tasks are created as late, first, done, and in the completed case as early, last, middle. The winner is the second task created both times. The comments say that creation order does not decide, but each test tries one order only, so they rule out "first created wins" or "last created wins" and not much else. A sort that leans on the order in which the links come back could still get these two right by luck.

The second gap is how due dates are compared. The open tasks are due 03/10/2031 and 03/05/2031. Sorted as text, 03/05/2031 comes first, and sorted as dates it also comes first, so the present check cannot tell the two comparisons apart. The completed case is better placed: 12/01/2029 is greater than 02/01/2030 as text but earlier as a date, so a text comparison of actual finishes would wrongly pick early. Nothing equivalent exists for the estimated finish of open tasks.

The third gap is the form of the cell. The open case reads only the link, with time zone "0". The completed case reads the report with "0" and the link with "-5.5". An open task in a report is never checked, nor is a report for a project without tasks. These are ordinary requests, and the two forms should agree on which task is current.

I considered copying each test body once per order and once per form. That would multiply the same few assertions, and the next scenario would need all the copies again. A single helper that takes a plan of tasks and the name of the expected one fits better: a scenario becomes its rows, and the orders, time zones and forms come with it. The existing project(), task() and phase() stay as the building blocks, and the two present scenarios move onto the helper with the same states, dates and WBS numbers.

For the orders I use rotation instead of all permutations. A plan of three rows is built three times, and each task is created first once, second once and last once. The open plan runs as late, first, done, then done, late, first, then first, done, late. The winner takes every position, and the opening run is exactly the order used today. Full permutations would give six orders, at the price of a recursive generator longer than the helper itself, for little extra in a rule that picks one winner.

Every run needs a project of its own, because tasks from an earlier run would otherwise still hang on it. The names already carry System.nanoTime, but the helper now asks for the same task name several times in quick succession, and that clock does not promise a new value on each call. I therefore put the run number into the name before it reaches project() and task(). The project name also starts from the expected task's name, which keeps the scenarios apart from each other.

Each project is read with both offsets, "0" and "-5.5", and in both forms. This covers the combinations the completed case has today and adds the missing ones. The dates that compete within a plan lie days apart, so an offset of a few hours should not change the winner. I deliberately leave out tasks due on the same day, because the rule as written does not say how close dates or exact ties are settled, and a test should not invent that answer.

The year-end scenario holds one open task due 12/20/2031 and another due 01/15/2032. A text comparison takes the January one, since "01" sorts before "12", while a comparison of dates takes the December one. I give the January task the lower WBS, so a choice by WBS number goes wrong as well. This plan has two rows, so it is built in both possible orders.

The other new scenario concerns precedence between open and completed work. In the present open case the completed task has the earliest due date, 01/05/2031, and also finished before either open task is due. A rule that simply took the latest date of any kind is already ruled out there, but a rule that let a late completion outrank an open task is not. So I use a task due 02/01/2031 that finished on 03/01/2031, next to an open one due 02/10/2031. Earliest due date regardless of state would choose a completed task, and so would latest finish. Only looking at open tasks first gives the open one.

In that plan the open task has WBS 2, between the two completed ones with 1 and 3. That way neither the lowest nor the highest WBS leads to the right answer by accident. The second completed task, due 01/15/2031 and finished 01/14/2031, keeps the plan at three rows so that the rotation still places the winner first, in the middle and last.

The link assertions stay as strict as they are: the cell must start with the showModalDialog prefix and end with the expected name and the closing tag. The arguments between them remain unchecked, and the comment that says so moves along with the assertions. The completed case gains the check on the prefix, which it lacks today. With several reads per scenario a bare cell in the message is no longer enough, so the message also names the task created first and the time zone.

For the project without tasks I add the report form beside the page form and expect the empty string in both. The class description says "no tasks, no phase" without making an exception for reports, so this is the natural reading. The program probably behaves that way already, but it still has to be checked by running the tests, as do the new scenarios. If one fails, that points at the program and not at a reason to soften the expectation.

The test for a missing time zone stays outside the helper, because it expects an exception and not a current task. The opening comment and the class description need a few words so that they describe the repeated orders, and the comments on the two moved scenarios should no longer argue from a single creation order. Only java.util classes are needed besides what is used here already: Arrays, Collections and List.

@@ -1,9 +1,9 @@
 /*
  * Drives getCAPACurrentPhase end to end. project() and task() build a Project Space and its
  * Subtask-linked tasks in the shared Store, and phase() packs a request map the way the program
- * reads it and runs it through Runner by class and method name. Every object name carries
- * System.nanoTime, so tests sharing the one Store never collide, and each test reads only its own
- * project's cell.
+ * reads it and runs it through Runner by class and method name. assertCurrent() checks one plan of
+ * tasks in several creation orders. Every object name carries System.nanoTime, so tests sharing
+ * the one Store never collide, and each cell is read from its own project.
  */
 package com.lanvebex.enovia.lsa.qic.services;
 
@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -25,7 +28,7 @@
 /**
  * The CAPA program's current-phase cell (getCAPACurrentPhase), run through start.Runner: the open task due first,
  * else the last completed task, as a link (or the plain name for a report); no tasks, no phase; a request without
- * the client's time zone fails.
+ * the client's time zone fails. Among tasks with different dates, the order they were created in decides nothing.
  */
 public class CAPATest {
 
@@ -39,6 +42,12 @@
      * yet.
      */
     private static final String OWNER = "h224-capa-owner";
+
+    /**
+     * The offsets every plan is read with: none, and a fractional negative one. The dates in a
+     * plan lie days apart, so neither offset changes which task is current.
+     */
+    private static final String[] TIME_ZONES = {"0", "-5.5"};
 
     private static Store.Obj project(String name) {
         Store store = Store.get();
@@ -90,38 +99,73 @@
         return (String) Runner.run(PROGRAM, "getCAPACurrentPhase", JPO.packArgs(arguments));
     }
 
+    /**
+     * Builds the plan in a new project once per rotation of its rows, so every task is created
+     * first once and last once, and expects the task called current each time, as a link and as a
+     * report's plain name. A row holds what task() takes after the project, in the same sequence.
+     */
+    private static void assertCurrent(String current, String[]... plan) throws MatrixException {
+        List<String[]> order = Arrays.asList(plan);
+        for (int turn = 0; turn < plan.length; turn++) {
+            // The turn keeps names apart even if System.nanoTime returns the same value again.
+            Store.Obj project = project(current + turn + "-");
+            Store.Obj expected = null;
+            for (String[] row : order) {
+                Store.Obj task = task(project, row[0] + turn + "-", row[1], row[2], row[3], row[4]);
+                if (row[0].equals(current)) {
+                    expected = task;
+                }
+            }
+            for (String timeZone : TIME_ZONES) {
+                String cell = phase(project, false, timeZone);
+                String message = order.get(0)[0] + " created first, time zone " + timeZone + ": " + cell;
+                // Only the start and end of the link are fixed; the dialog arguments in between
+                // are not checked.
+                assertTrue(message, cell.startsWith("<a href ='javascript:showModalDialog("));
+                assertTrue(message, cell.endsWith(">" + expected.name + "</a>"));
+                assertEquals(message, expected.name, phase(project, true, timeZone));
+            }
+            Collections.rotate(order, 1);
+        }
+    }
+
     @Test
     public void theCurrentPhaseIsTheOpenTaskDueFirst() throws Exception {
-        Store.Obj project = project("open");
         // Worked case: late is open and due 03/10/2031, first is open and due 03/05/2031, done is
-        // due earlier still but Complete. first wins, though its WBS 3 is the highest and it was
-        // not created first.
-        task(project, "late", "Active", "03/10/2031 05:00:00 PM", "", "2");
-        Store.Obj first = task(project, "first", "Create", "03/05/2031 05:00:00 PM", "", "3");
-        task(project, "done", "Complete", "01/05/2031 05:00:00 PM", "01/04/2031 05:00:00 PM", "1");
+        // due earlier still but Complete. first wins, though its WBS 3 is the highest.
+        assertCurrent("first",
+                new String[] {"late", "Active", "03/10/2031 05:00:00 PM", "", "2"},
+                new String[] {"first", "Create", "03/05/2031 05:00:00 PM", "", "3"},
+                new String[] {"done", "Complete", "01/05/2031 05:00:00 PM", "01/04/2031 05:00:00 PM", "1"});
+    }
 
-        String cell = phase(project, false, "0");
-
-        assertTrue(cell, cell.startsWith("<a href ='javascript:showModalDialog("));
-        // Only the start and end of the link are fixed; the dialog arguments in between are not
-        // checked.
-        assertTrue(cell, cell.endsWith(">" + first.name + "</a>"));
+    @Test
+    public void dueDatesOnBothSidesOfAYearEndCompareAsDates() throws Exception {
+        // As text 01/15/2032 sorts before 12/20/2031, so a comparison of strings would pick
+        // january, which also has the lower WBS.
+        assertCurrent("december",
+                new String[] {"december", "Active", "12/20/2031 05:00:00 PM", "", "2"},
+                new String[] {"january", "Create", "01/15/2032 05:00:00 PM", "", "1"});
     }
 
     @Test
     public void withEveryTaskCompleteTheLastFinishedIsCurrentAndAReportGetsThePlainName() throws Exception {
-        Store.Obj project = project("complete");
         // Actual finishes: early 12/01/2029, last 02/01/2030, middle 01/15/2030. last is the
-        // latest, while middle has the highest WBS and was created last, so neither WBS nor
-        // creation order decides.
-        task(project, "early", "Complete", "11/20/2029 05:00:00 PM", "12/01/2029 05:00:00 PM", "1");
-        Store.Obj last = task(project, "last", "Complete", "02/03/2030 05:00:00 PM", "02/01/2030 05:00:00 PM", "2");
-        task(project, "middle", "Complete", "01/20/2030 05:00:00 PM", "01/15/2030 05:00:00 PM", "3");
+        // latest, while middle has the highest WBS, so WBS does not decide.
+        assertCurrent("last",
+                new String[] {"early", "Complete", "11/20/2029 05:00:00 PM", "12/01/2029 05:00:00 PM", "1"},
+                new String[] {"last", "Complete", "02/03/2030 05:00:00 PM", "02/01/2030 05:00:00 PM", "2"},
+                new String[] {"middle", "Complete", "01/20/2030 05:00:00 PM", "01/15/2030 05:00:00 PM", "3"});
+    }
 
-        assertEquals(last.name, phase(project, true, "0"));
-        // A fractional negative offset still picks the same task here.
-        String cell = phase(project, false, "-5.5");
-        assertTrue(cell, cell.endsWith(">" + last.name + "</a>"));
+    @Test
+    public void anOpenTaskOutranksOneFinishedAfterItsDueDate() throws Exception {
+        // lateDone was due before open and finished after open's due date, so neither the earliest
+        // due date nor the latest finish leads to open; only its state does.
+        assertCurrent("open",
+                new String[] {"earlyDone", "Complete", "01/15/2031 05:00:00 PM", "01/14/2031 05:00:00 PM", "1"},
+                new String[] {"open", "Active", "02/10/2031 05:00:00 PM", "", "2"},
+                new String[] {"lateDone", "Complete", "02/01/2031 05:00:00 PM", "03/01/2031 05:00:00 PM", "3"});
     }
 
     @Test
@@ -131,8 +175,9 @@
         // Subtask links.
         task(project("other"), "elsewhere", "Active", "03/10/2031 05:00:00 PM", "", "1");
 
-        // No tasks gives the empty string, not null.
+        // No tasks gives the empty string, not null, on the page and in a report alike.
         assertEquals("", phase(project, false, "0"));
+        assertEquals("", phase(project, true, "0"));
     }
 
     @Test
